The action sheet keeps reacting to taps after it has started to close. During the exit animation, before the layer is removed, tapping the mask, the cancel button or another option runs the close path again. The listener can get several onItemClick calls and several onDismiss calls for one sheet, and more removals get queued. Calling show on a sheet that is still on screen stacks a second layer, and the first one can then never be removed. Each sheet should report one choice and one dismissal per showing. A repeated show while the sheet is visible should change nothing.

Today every tap on the layer goes straight into onClick. For the mask it calls dismiss when cancelable is true. For the cancel button (id 100) it always calls dismiss. For any other id it reports id - 100 - 1 to listener.onItemClick and then calls dismiss. dismiss starts the slide-out and fade-out animations, posts a DismissRunnable with a 300 ms delay, and calls listener.onDismiss at once. Nothing records that the sheet is already on its way out.

The layer stays attached and touchable for those 300 ms. The fade-out uses setFillAfter, so the mask still covers the screen at alpha 0 and still has its click listener. The slide-out is a view animation, so the buttons still receive taps at their original positions. A quick second tap therefore goes through onClick exactly like the first one.

Take the prepay screen, which offers six amounts. If the user taps "20元" (id 102) and then "50元" (id 104) within 300 ms, the listener today gets onItemClick(1), onDismiss(), onItemClick(3), onDismiss(), and two DismissRunnables are queued. The caller cannot tell which choice counts, and it runs its dismissal handling twice. With the fix, the same taps give onItemClick(1) and onDismiss() once. The second tap lands on a layer that is already closing and is ignored.

The second weakness is in show. It builds a new style, a new content view and new buttons, and overwrites contentView, decorView, maskView and buttonLayout each time. If a caller calls show twice on one instance, for example from a double-tapped trigger, two layers end up in the decor view. Only the field for the second one is kept. DismissRunnable removes contentView, so it can only ever remove the latest layer. The first layer stays on top of the activity and cannot be dismissed, because its buttons now work on fields that point at the other layer.

I plan to fix both with one boolean, dismissing, which is true from the first dismiss of a showing until the next fresh show. onClick returns right away while it is set. That covers the mask, the cancel button and the options alike, so no second onItemClick or onDismiss is possible. dismiss also checks the flag and sets it before it starts the animations. Today dismiss is only reached from onClick, so this check is defensive. It keeps the once-per-showing promise true if another path calls dismiss later.

For show, I plan to treat a sheet whose contentView is still attached to a parent as already showing and return without doing anything. That check also covers the exit window: after a tap the layer stays attached until DismissRunnable takes it out, so a show during those 300 ms is refused too. Once the layer is removed, getParent returns null. A later show on the same instance then builds a fresh layer and clears dismissing, so the instance stays reusable. Before the first show, contentView is null, so the first show behaves exactly as today.

I considered tracking "showing" with its own flag set in show and cleared in DismissRunnable. DismissRunnable lives in another file, and this change is meant to stay in this class. Asking the view hierarchy whether contentView is attached gives the same answer without a second flag that could fall out of step with the real state. I also considered turning off the buttons and the mask with setEnabled or setClickable when dismissing. The disabled state of the selector backgrounds could change how the buttons look during the slide-out, and the mask would still need handling. One check at the top of onClick is smaller and has no visible effect.

Another option was to let a show during the exit animation cancel the pending removal and reuse the old layer. That would mean cancelling a posted runnable and restoring animated views half way through, which is much more fragile. Refusing the call costs the user at most one repeated tap within 300 ms, which is acceptable.

Some edge cases. With cancelable false, a mask tap does nothing now and still does nothing, because the flag is only set inside dismiss. A tap on the mask before any button tap behaves as before. The debug print in onClick stays ahead of the new check, so ignored taps still show up in the log. The order of onItemClick before onDismiss for an option tap is unchanged. onDismiss still fires at once and not after the removal. The setters are unaffected; they still only take effect on the next show that actually builds a layer.

All the callers use a new instance, the setters, then show once. For them the only visible change is that extra taps during the close no longer produce extra callbacks. Their listeners already expect one callback per choice, so nothing on their side needs to change.

The comments need to match. The class header says every tap goes to onClick and then to dismiss. It now has to say that only the first tap of a showing counts, and that show is ignored while the layer is attached. The javadocs of dismiss and show need the same note, and the new field gets a short comment on when it is set and cleared.

A test should show the sheet, click option 101, then click 104 and the cancel button before the delayed removal runs. It should assert exactly one onItemClick(0) and one onDismiss. A second test should call show twice and check that the decor view gained only one child. After the posted removal has run, a third show should add a layer again and respond to taps normally.

@@ -3,9 +3,12 @@
  * window's decor view. The layer is a translucent mask with a vertical column of option buttons
  * and a cancel button anchored at the bottom. Callers set the texts, cancelability and listener,
  * then call show, which builds the style, the layer and the buttons in that order and plays fade
- * and slide-in animations. Every tap goes to onClick, which maps the view id back to an option
- * index, notifies the listener and calls dismiss. dismiss animates the layer out and posts a
- * DismissRunnable that removes it 300 ms later.
+ * and slide-in animations. Taps go to onClick, which maps the view id back to an option index,
+ * notifies the listener and calls dismiss. dismiss animates the layer out and posts a
+ * DismissRunnable that removes it 300 ms later. Only the first tap that dismisses the sheet counts;
+ * taps that arrive while the layer is animating out are ignored, so the listener hears about one
+ * choice and one dismissal per showing. Calling show while the layer is still attached, including
+ * during the exit animation, does nothing.
  */
 package com.netease.epay.views;
 
@@ -37,6 +40,12 @@
 	ViewGroup decorView;
 	private Activity activity;
 	View contentView;
+
+	/**
+	 * Set by the first dismiss of a showing and cleared when show builds a fresh layer; while it is
+	 * set, onClick ignores every tap so the exit animation cannot trigger a second callback.
+	 */
+	private boolean dismissing;
 
 	private ActionSheetListener listener;
 
@@ -258,9 +267,16 @@
 	}
 
 	/**
-	 * The 300 ms removal delay matches the longer of the two exit animations, the fade.
+	 * The 300 ms removal delay matches the longer of the two exit animations, the fade. Only the
+	 * first call per showing has any effect; later calls return without animating, posting another
+	 * removal or notifying the listener again.
 	 */
 	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
 		buttonLayout.startAnimation(createSlideOutAnimation());
 		maskView.startAnimation(createFadeOutAnimation());
 
@@ -275,9 +291,18 @@
 
 	/**
 	 * Reads the texts, cancelability and listener at call time, so the setters must be called
-	 * first.
+	 * first. Does nothing while the layer from an earlier call is still attached to the window,
+	 * which includes the 300 ms in which it animates out; after it has been removed, show builds a
+	 * fresh layer.
 	 */
 	public void show() {
+		// A second layer would replace the fields of the first one, leaving the first layer on
+		// screen with nothing able to remove it.
+		if (contentView != null && contentView.getParent() != null) {
+			return;
+		}
+		dismissing = false;
+
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -340,6 +365,11 @@
 	@Override
 	public void onClick(View v) {
 		System.out.println("ActionSheetView onClick() id = " + v.getId());
+		// The layer stays attached and clickable until DismissRunnable removes it, so taps during
+		// the exit animation must not report another choice or another dismissal.
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case CANCEL_ACTIONSHEET:
 			// This flag affects only taps on the mask, and it is false until setCancelable(true)
